The coupon list can show wrong or repeated rows. If the user pulls to refresh while a load-more is still waiting, the late load-more answer is appended to the fresh first page and moves the page counter, so the next load-more skips pages. Two quick load-mores both fetch the same page and show it twice. Load-more also keeps asking the server after the last page has been reported. Answers overtaken by a newer refresh should be ignored. A page that is already shown should never be appended again. Once the last page is known, load-more should not contact the server until the next refresh.

Today `getCouponOwnerData` keeps a single `mPage` counter. A load-more (`rn` true) asks for `mPage+1`, and a refresh resets `mPage` to 1. Every successful response then overwrites `mPage` with `myCouponBean.getPageNum()` and hands its list to `setInfo(list,rn)`. Nothing ties a response to the state that existed when its request went out. The observer applies whatever arrives, in whatever order it arrives.

That causes two concrete faults. Take `mPage` at 2 and a load-more in flight for page 3. The user refreshes, which sets `mPage` to 1 and sends page 1. If the refresh answers first, the view gets page 1 and `mPage` becomes 1. The late page 3 answer then sets `mPage` to 3 and is appended after page 1. The next load-more asks for page 4, so page 2 is never shown. Its `onComplete` also calls `refreshAndLoadFinish`, which can stop the refresh indicator before the refresh has answered, if it comes in the other order.

The second fault is a double load-more. With `mPage` at 2, two quick load-more calls both compute `pageNum` 3, because the request itself never touches `mPage`. Both answers report page 3. Both set `mPage` to 3 and both call `setInfo(list,true)`, so page 3 appears twice.

A third, smaller gap: when a response reports `pages<=mPage`, the view is told `loadAll(true)`, but the presenter forgets this. Any later load-more that reaches it still sends a request for a page past the end.

For staleness I want a request number rather than a plain "busy" flag. A flag would have to be cleared on every outcome, including errors. This observer only overrides `onResponseCodeSuccess` and `onComplete`, and `BaseObserver` probably routes failures elsewhere, so a flag could stay set forever after one failed load-more. A counter has no such problem. `mRequestSerial` goes up on every refresh. Each call copies it into a final `serial`, and a response counts only while `serial==mRequestSerial`. A failed request simply leaves nothing behind.

The serial alone does not catch the double load-more, because both requests share a serial. For that I compare the page a load-more asked for with `mPage` at the time the answer arrives. If `requestedPage<=mPage`, an earlier answer has already shown that page and this one is dropped. It is the same test a maintainer would reach by reading the `mPage` contract in the field comment: `mPage` is changed only by a refresh and by answers, never by a load-more request itself. Refresh answers are judged by the serial alone, since they ask for page 1 and replace the list. Both tests live in a small private `isStaleCouponResponse`, so the observer reads plainly.

Dropping happens at the very top of `onResponseCodeSuccess`, before `mPage` is touched. A stale answer must not move the counter even if its list is null. In `onComplete`, `refreshAndLoadFinish` is now called only when the serial is still current. A request overtaken by a refresh leaves the view alone, and the refresh still in flight finishes the view when it completes. A duplicate load-more keeps the current serial, so its completion still calls `refreshAndLoadFinish`. That is harmless and keeps the load indicator from hanging.

For the last page I remember the outcome in `mLastPageReached`, set from `pages<=mPage` right after `mPage` is updated. I set it even when `getList()` is null, because the page count comes from the bean and not the list. A refresh clears it. While it is set, a load-more sends nothing and tells the view `loadAll(true)` followed by `refreshAndLoadFinish`. That matches what the view would have heard from an answer saying there is no more, and it ends its loading state. This is the one change a caller can observe without timing tricks. A load-more after the last page now gets those two calls at once instead of a network round trip. The refund methods are untouched.

Worked through under the new rules, the first example runs like this. `mPage` is 2 and the serial is 0. A load-more sends page 3 with `serial` 0. The refresh bumps the serial to 1, resets `mPage` to 1 and clears `mLastPageReached`. The refresh answer, say `pageNum` 1 and `pages` 5, sets `mPage` to 1 and `mLastPageReached` to false. The page 3 answer then finds `serial` 0 against 1 and returns without touching anything, and its `onComplete` skips `refreshAndLoadFinish`. The next load-more asks for page 2 as it should.

In the double load-more, the first answer passes because 3 is greater than `mPage` 2. It sets `mPage` to 3 and appends the rows. The second finds 3<=3 and is dropped.

There are edge cases to keep in mind. If the server reports 0 pages for an empty list, `pages<=mPage` is true, so load-more stops at once. Today the view was already told `loadAll(true)` in that case. If the server clamps an over-large request and reports an earlier `pageNum`, the requested-page test still judges by what was asked. I leave that behaviour as it is rather than guessing at the server. The serial is an `int` that only grows with user refreshes, so overflow is not a practical concern. `pageNum` is kept for the `couponOwnerMethod` call, so the arguments sent to the server stay the same: 2, token, type, page and 10.

Comments need mending wherever the new behaviour makes them incomplete. The file header now also describes the staleness and last-page rules. The `mPage` field comment says it changes only through responses that are still current. The comment above the `rn` branch describes the early return and the new refresh duties. The comment next to the `mPage` assignment explains why `mLastPageReached` is stored even for a null list.

A test should drive the presenter with a stubbed `apiService` whose observables can be completed by hand. It should check four things. A load-more answered after a refresh neither calls `setInfo` nor moves the next requested page away from 2. Two load-mores answered with the same page call `setInfo` once. A load-more after an answer with `pages` equal to `pageNum` makes no server call and produces `loadAll(true)` and `refreshAndLoadFinish`. A refresh after that reopens paging from page 1.

@@ -1,8 +1,11 @@
 /*
  * Pages through the user's coupons of a given type, ten per page, and also requests a coupon
  * refund and the refund count. mPage holds the last page number the server reported, so a
- * load-more call asks for the page after it, while a refresh resets it to 1. Each method re-reads
- * the token from preferences into mToken just before its own request.
+ * load-more call asks for the page after it, while a refresh resets it to 1. A refresh also
+ * makes every coupon list request still in flight stale, and a load-more answer for a page that
+ * is already shown is dropped, so late or repeated answers never reach the view. Once the server
+ * has reported the last page, load-more sends no request until the next refresh. Each method
+ * re-reads the token from preferences into mToken just before its own request.
  */
 package cn.net.calridor.dlfstore.mvp.persenter;
 
@@ -23,10 +26,20 @@
 
 
     /**
-     * Changed only by a refresh, which resets it to 1, and by successful responses, never by the
-     * load-more request itself.
+     * Changed only by a refresh, which resets it to 1, and by successful responses that are still
+     * current, never by the load-more request itself.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every refresh. Each coupon list request remembers the value it was sent under, and
+     * its response is applied only while that value is still the current one.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set when an applied response reports that its page is the last one, cleared by a refresh.
+     * While set, load-more answers from here without asking the server.
+     */
+    private boolean mLastPageReached = false;
     private final SharedPreferencesHelper mHelper;
     private String  mToken;
     public MyCouponPersenter(IMyCouponAct mvpView, Context context) {
@@ -44,27 +57,45 @@
     public void getCouponOwnerData( int type,boolean rn){
         mToken=mHelper.getStringValue("Simone_dlf_storetoken");
         int pageNum;
-        // With rn true this is a load-more: after page 2 it requests page 3. With rn false it is a
-        // refresh that requests page 1. The observer also receives !rn, so refresh and load-more
-        // configure it differently.
+        // With rn true this is a load-more: after page 2 it requests page 3. Once the last page
+        // has been reached it sends nothing and only repeats loadAll(true) and
+        // refreshAndLoadFinish to the view. With rn false it is a refresh that requests page 1
+        // and makes every earlier request stale. The observer also receives !rn, so refresh and
+        // load-more configure it differently.
         if (rn){
+            if (mLastPageReached){
+                mvpView.loadAll(true);
+                mvpView.refreshAndLoadFinish();
+                return;
+            }
             pageNum=mPage+1;
         }else {
+            mRequestSerial++;
             mPage=1;
+            mLastPageReached=false;
             pageNum=1;
         }
+        final int serial=mRequestSerial;
+        final int requestedPage=pageNum;
 
 
         BaseObserver<MyCouponBean>  observer=new BaseObserver<MyCouponBean>(context,mvpView,!rn) {
             @Override
             public void onResponseCodeSuccess(MyCouponBean myCouponBean) {
+                // An answer overtaken by a refresh, or a second answer for a page already shown,
+                // must neither move mPage nor reach the view.
+                if (isStaleCouponResponse(serial,requestedPage,rn)){
+                    return;
+                }
                 if (myCouponBean!=null){
 
                     int pages=myCouponBean.getPages();
                     // mPage takes the page number the server reports, not the one requested. With
                     // pages = 3 and pageNum = 3, pages <= mPage holds and loadAll(true) tells the
-                    // view that no more pages remain.
+                    // view that no more pages remain. The same test is remembered even when the
+                    // list is null, so a later load-more does not ask for a page past the end.
                     mPage=myCouponBean.getPageNum();
+                    mLastPageReached=pages<=mPage;
                     // A null list skips both loadAll and setInfo, so the view then hears only
                     // refreshAndLoadFinish from onComplete.
                     if (myCouponBean.getList()!=null){
@@ -80,7 +111,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                mvpView.refreshAndLoadFinish();
+                // A request overtaken by a refresh leaves the view alone: the refresh still in
+                // flight finishes the view itself when it completes.
+                if (serial==mRequestSerial){
+                    mvpView.refreshAndLoadFinish();
+                }
             }
         };
         // Sends the fixed first argument 2, the coupon type, the computed page number and a page
@@ -88,6 +123,18 @@
         addObserver(apiService.couponOwnerMethod(2,mToken,type,
                 pageNum, 10), observer);
 
+    }
+
+    /**
+     * Tells whether a coupon list response must be dropped. Any response sent before the latest
+     * refresh is stale; a load-more response is also stale when the page it asked for is no
+     * longer after mPage, because an earlier answer has already shown that page.
+     */
+    private boolean isStaleCouponResponse(int serial,int requestedPage,boolean loadMore){
+        if (serial!=mRequestSerial){
+            return true;
+        }
+        return loadMore&&requestedPage<=mPage;
     }
 
     /**
